A message list reply carries three things: the details, an authentication flag and an optional ExceptionInfo. Code that receives one cannot tell what happened. The flag can be set but never read back, and nothing says which part wins when they disagree. A reply that carries an error but no flag looks the same as a rejected login.

Callers should be able to read the flag, ask the reply for one clear result (failed, not authenticated, no details, details) and have exactly one matching callback run. The XML and parcel layouts must stay as they are.

The class holds three independent values and offers them as separate properties. The details have a getter and a setter, and so does the ExceptionInfo. The flag has only setIsAuthenticated. Whatever the service says about authentication goes into the object and then influences nothing a caller can ask about directly; inside the class it only shows up again in the written XML and in the parcel.

That gap alone would justify a getter, but the larger trouble is that the three values only make sense together. Null details may mean that the call failed, that the session was rejected, or that the service simply had no collection to return. Each screen or service that consumes the reply would have to work that out for itself, and without the flag it cannot work it out correctly at all.

The way the flag is read makes the order of the checks matter. readFields calls XmlHelper.getBoolean with false as the last argument, which is evidently the default for a missing element. A reply that contains an ExceptionInfo and leaves out IsAuthenticated therefore ends up with a flag of false. Anyone who tests the flag first would send the user to the login screen for what is really a server error.

So I want one place that defines the precedence. The ExceptionInfo comes first: if it is non-null, the outcome is FAILED whatever the other two hold. Next comes the flag: anything but true is NOT_AUTHENTICATED. Only then do the details matter, with null giving NO_DETAILS and anything else giving DETAILS.

Take a reply with an ExceptionInfo, no MessageDetails and no IsAuthenticated. Under the present lines the object holds a non-null exceptionInfo and a flag of false, and the caller can see the first but not the second. With the new lines isAuthenticated() returns false, getOutcome() returns FAILED, and deliverTo calls onFailed with that ExceptionInfo and nothing else. A reply with IsAuthenticated true, no ExceptionInfo and a details collection gives DETAILS, and onDetails receives the same collection that getMessageDetails returns.

The second case worth following is an object built by hand, with setMessageDetails called and the flag never set. The field is then null, since it is a Boolean. Today writeFields sends "false" for it, because Boolean.TRUE.equals(null) is false. The new getter uses the same expression, so it returns false, and getOutcome() gives NOT_AUTHENTICATED even though details are present. That is strict, but it agrees with what the object would say about itself in XML, and I prefer one reading of an unset flag to two.

That is also why the getter returns a primitive boolean and not the raw Boolean. A nullable return would hand the three-way question back to callers, and an unguarded if on it would throw a NullPointerException. Since writeFields needs the same interpretation, it can call isAuthenticated() in place of its own comparison. The text it sends is still "true" or "false" for the same inputs, and the element is still always written. Its comment has to follow, because it explains the null handling through an expression that moves into the getter.

I considered adding the flag getter and stopping there. It is the smallest step, but it leaves the precedence to be reinvented by each consumer, and the false default makes the wrong order look perfectly reasonable. I also considered changing that default so that a missing flag stays null. That would alter what parsed objects hold and, through the parcel, what they carry across a process boundary, all to express something that the ExceptionInfo check already settles. The default stays, with a comment beside it saying why the order in getOutcome matters.

Storing the outcome as a fourth field is tempting and wrong. The setters can be called in any order, so a stored value would have to be refreshed in each of them, and it would raise the question of whether it belongs in the parcel. Computing it on demand from the three fields keeps it true after parsing, after unparcelling and after any setter. The parcel keeps its positional order of details, flag and ExceptionInfo, and I note there that the outcome is derived so that nobody adds it later.

For consumers there are two entry points. getOutcome() suits code that wants only a quick test. deliverTo() takes an OutcomeHandler with one method per outcome and passes along the value that belongs to it. An interface makes the compiler insist that an implementer deals with all four cases, which a bare enum does not. The name OutcomeHandler also avoids clashing with the platform's own Handler, which code in an Android application very likely imports.

NO_DETAILS and DETAILS are separated by null alone. A collection that is present but empty counts as DETAILS, and the enum comment says so. I do not want to look inside ArrayOfMessageDetail here: this class only carries it, and whether an empty list deserves its own message is for the screen to decide.

One assumption needs checking against the service: that ExceptionInfo is absent or nil on success. ExceptionInfo.parse probably returns null in those cases. If the service sent an empty but non-nil element with every good reply, the outcome would be FAILED each time. The element is optional when the object is written, which suggests that presence means an error, but a captured successful reply should confirm it before callers move over.

Existing callers lose nothing. The setters and getters keep their signatures and return what they return today; only the documentation on the two nested getters grows, to say how null relates to the outcome. For the ExceptionInfo the relation is exact, since non-null and FAILED are the same condition. For the details it runs one way: DETAILS guarantees non-null, while a failed or unauthenticated reply might still hold a collection.

Tests should cover the table of combinations more than the individual accessors. The important rows are an ExceptionInfo with the flag at false, true and unset, all giving FAILED; no ExceptionInfo with the flag false and unset, both giving NOT_AUTHENTICATED even with details set; and the flag true with and without details. For each row a recording handler should see exactly one call with the expected argument. One further test should write an object with an unset flag and find "false" in ns4:IsAuthenticated, so that the shared getter cannot drift away from the wire format.

@@ -4,6 +4,8 @@
  * element or fills a new instance through readFields, which delegates the two nested values to
  * ArrayOfMessageDetail.parse and ExceptionInfo.parse. writeFields emits the nested objects only
  * when they are non-null and always emits the flag. The parcel methods share one positional order.
+ * getOutcome reads the three values together and deliverTo passes the result to a handler; both
+ * work from the current fields, so neither adds anything to the XML or to the parcel.
  */
 package com.garnofen.accountservice;
 
@@ -16,6 +18,34 @@
 import org.w3c.dom.Element;
 
 public class MessageDetailList extends XmlObject implements Parcelable {
+
+	/**
+	 * What the three values amount to when read together; see getOutcome.
+	 */
+	public enum Outcome {
+		/** An ExceptionInfo is present, whatever the other values are. */
+		FAILED,
+		/** No ExceptionInfo, and the flag is false or was never set. */
+		NOT_AUTHENTICATED,
+		/** Authenticated without an error, but there is no details collection. */
+		NO_DETAILS,
+		/** Authenticated without an error, with a details collection that may itself be empty. */
+		DETAILS
+	}
+
+	/**
+	 * Receives exactly one call from deliverTo, the one that matches the outcome.
+	 */
+	public interface OutcomeHandler {
+
+		void onFailed(ExceptionInfo exceptionInfo);
+
+		void onNotAuthenticated();
+
+		void onNoDetails();
+
+		void onDetails(ArrayOfMessageDetail messageDetails);
+	}
 
 	private ArrayOfMessageDetail	messageDetails;
 	private Boolean					isAuthenticated;
@@ -43,7 +73,7 @@
 																		};
 
 	/**
-	 * @return the messageDetails
+	 * @return the messageDetails, certain to be non-null only when getOutcome gives DETAILS
 	 */
 	public ArrayOfMessageDetail getMessageDetails() {
 		return messageDetails;
@@ -58,6 +88,13 @@
 	}
 
 	/**
+	 * @return true only when the flag is set and true; an unset flag counts as false
+	 */
+	public boolean isAuthenticated() {
+		return Boolean.TRUE.equals(this.isAuthenticated);
+	}
+
+	/**
 	 * @param isAuthenticated
 	 *            the IsAuthenticated to set
 	 */
@@ -66,7 +103,7 @@
 	}
 
 	/**
-	 * @return the exceptionInfo
+	 * @return the exceptionInfo, non-null exactly when getOutcome gives FAILED
 	 */
 	public ExceptionInfo getExceptionInfo() {
 		return exceptionInfo;
@@ -78,6 +115,43 @@
 	 */
 	public void setExceptionInfo(ExceptionInfo exceptionInfo) {
 		this.exceptionInfo = exceptionInfo;
+	}
+
+	/**
+	 * An ExceptionInfo outranks the flag, and the flag outranks the details.
+	 */
+	public Outcome getOutcome() {
+		Outcome v;
+		if (this.exceptionInfo != null) {
+			v = Outcome.FAILED;
+		} else if (!isAuthenticated()) {
+			v = Outcome.NOT_AUTHENTICATED;
+		} else if (this.messageDetails == null) {
+			v = Outcome.NO_DETAILS;
+		} else {
+			v = Outcome.DETAILS;
+		}
+		return v;
+	}
+
+	/**
+	 * Calls the one method of the handler that matches getOutcome.
+	 */
+	public void deliverTo(OutcomeHandler handler) {
+		switch (getOutcome()) {
+			case FAILED:
+				handler.onFailed(this.exceptionInfo);
+				break;
+			case NOT_AUTHENTICATED:
+				handler.onNotAuthenticated();
+				break;
+			case NO_DETAILS:
+				handler.onNoDetails();
+				break;
+			case DETAILS:
+				handler.onDetails(this.messageDetails);
+				break;
+		}
 	}
 
 	/**
@@ -97,6 +171,8 @@
 
 	protected void readFields(Element root) throws Exception {
 		setMessageDetails(ArrayOfMessageDetail.parse(XmlHelper.getElement(root, "MessageDetails")));
+		// A reply without the flag reads as false, so getOutcome has to look at ExceptionInfo
+		// first; otherwise an error would pass for a rejected login.
 		setIsAuthenticated(XmlHelper.getBoolean(root, "IsAuthenticated", false));
 		setExceptionInfo(ExceptionInfo.parse(XmlHelper.getElement(root, "ExceptionInfo")));
 	}
@@ -106,8 +182,8 @@
 		if (this.messageDetails != null) {
 			helper.addObject(root, "ns4:MessageDetails", null, this.messageDetails);
 		}
-		// Written even when unset, because Boolean.TRUE.equals turns null into "false".
-		helper.addElement(root, "ns4:IsAuthenticated", Boolean.TRUE.equals(isAuthenticated) ? "true" : "false", false);
+		// Written even when unset, because isAuthenticated() counts null as false.
+		helper.addElement(root, "ns4:IsAuthenticated", isAuthenticated() ? "true" : "false", false);
 		if (this.exceptionInfo != null) {
 			helper.addObject(root, "ns4:ExceptionInfo", null, this.exceptionInfo);
 		}
@@ -118,7 +194,8 @@
 	}
 
 	/**
-	 * Order must stay identical in readFromParcel: details, flag, then ExceptionInfo.
+	 * Order must stay identical in readFromParcel: details, flag, then ExceptionInfo. The outcome
+	 * is derived from these three and is not written.
 	 */
 	public void writeToParcel(Parcel out, int arg1) {
 		out.writeValue(this.messageDetails);
